Each context's cached drawable states are only released when the Context itself is garbage collected or a weakly held state is collected. A long-lived context cannot release them, for example on low memory or after a configuration change. Callers need a way to drop the cache for one context or for all contexts.

The loader keeps a WeakHashMap from Context to an ln1 of weakly held constant states. An entry leaves the map only when its Context becomes unreachable. An individual state is dropped only when a lookup in getCachedDrawable finds it already collected and calls d on that key. Nothing lets a caller release the cache on purpose. An activity or application context that lives on therefore keeps its whole ln1, and every state in it that is still strongly held elsewhere, for as long as the context exists. After a configuration change, a low-memory callback, or a theme swap, the owner of the context may want a clean slate. Today it has none.

The simplest fit is two synchronized methods on the loader: clearCache(Context) removes that context's entry, and clearAllCaches clears the map. They lock the same monitor that getCachedDrawable holds while it reads drawableCache, so a clear cannot interleave with a lookup. I considered walking the ln1 and removing keys one by one with d, but that needs the key set, and dropping the whole ln1 from the map has the same effect more cheaply. I also considered hooking the clear into loadDrawable automatically, but the loader has no signal that says when a cache is stale, so the decision belongs to the caller.

Edge cases: clearing a context that has no entry is a no-op, because WeakHashMap.remove simply returns null. Passing null is also harmless, since WeakHashMap accepts a null key. The vector check flag and tempValue stay untouched, so clearing never repeats the configuration check. The header comment should mention the new ability. A test should show three things. After clearCache(ctx), getCachedDrawable(ctx, id) returns null. A second context's cache survives. After clearAllCaches, both return null.

As an example, suppose context A has an ln1 holding a live state for some resource. Today getCachedDrawable(A, id) returns a new Drawable from that state for as long as the state is not collected. After clearCache(A), drawableCache.get(A) is null, so getCachedDrawable returns null and loadDrawable falls back to context.getDrawable(resId). A lookup through context B still finds B's ln1 as before.

@@ -4,7 +4,9 @@
  * getDrawable, runs a check once that a test resource inflates as the platform VectorDrawable,
  * then tries getCachedDrawable. The cache maps each Context weakly to an ln1 keyed by a long
  * derived from the resolved resource value, and a lookup removes any entry whose state was
- * collected. A ColorStateListDrawable result on API 29 and 30 has its state toggled before return.
+ * collected. Callers can also drop the cache of one context or of all contexts on demand, for
+ * example after a configuration change or when memory runs low. A ColorStateListDrawable result
+ * on API 29 and 30 has its state toggled before return.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return loadDrawable(context, resId);
+    }
+
+    /**
+     * Drops every cached constant state for the given context. Later lookups for that context
+     * fall through to Context.getDrawable until its cache is filled again.
+     */
+    public final synchronized void clearCache(Context context) {
+        this.drawableCache.remove(context);
+    }
+
+    /**
+     * Drops the cached constant states of every context.
+     */
+    public final synchronized void clearAllCaches() {
+        this.drawableCache.clear();
     }
 
     public final Drawable getCachedDrawable(Context context, int resId) {
